On the stock detail page, tapping the tab that is already selected in the order book / event / F10 strip does nothing. If the panel below the chart no longer matches the selected tab, for example after the header views were rebound or changed elsewhere, the user cannot fix it by tapping that tab again. Only switching away and back works. Reselecting a tab should apply its view mode and show its content layout again. It must not log another tracking event, so the click statistics keep counting only real tab changes.

Today onTabSelected switches on the tab position and does three things for each known position. It logs a tracking event through EventTracker.trackEvent, stores a mode code in adapter.viewMode (0, 2 or 5 for positions 0, 1 and 2), and leaves exactly one of layoutPosition, EventLayout or F10Layout visible. The other four layouts are set to GONE. onTabReselected has an empty body, and its doc comment says the current panel is kept as it is. The header comment of the class also says unselect and reselect are ignored.

That is fine as long as the panel and viewMode never drift away from the selected tab. They live on the adapter and on a view holder, though. The listener is built with the holder and the adapter, and those are probably rebound and touched elsewhere. A tap on the current tab is the obvious thing a user tries when the panel looks wrong. At the moment that tap is swallowed, because TabLayout reports it as a reselect and not a select.

The simplest-looking fix is to call onTabSelected from onTabReselected. I do not want that. Every reselect would then log the pankou, zhengu or F10 click event a second time and inflate the numbers the tracking is meant to measure. The tracking has to stay tied to an actual change of tab, while the mode and visibility part should run on both callbacks. So I move the whole switch into one private method that takes the position and a flag saying whether to track. Each trackEvent call is wrapped in a check of that flag. onTabSelected passes true, and onTabReselected passes false. The three cases keep their mode codes and visibility calls exactly as they are, so there is still one place that decides what each tab shows.

I also considered checking the current visibility or viewMode first and only reapplying when something differs. Calling setVisibility with the value a view already has is cheap, and viewMode is a plain field. The extra comparisons would add branches without saving anything, so I apply unconditionally.

Here is an example. Say the F10 tab at position 2 is selected, but adapter.viewMode has since been changed to 0 and layoutPosition is visible. Under the present lines, tapping the F10 tab again calls onTabReselected and nothing happens: viewMode stays 0 and layoutPosition stays visible. Under the new lines, the same tap stores 5 in viewMode, shows F10Layout, sets layoutPosition, IndexLayout, EventLayout and layoutTrack to GONE, and logs nothing. A first tap on position 1 coming from another tab behaves as before: the zhengu event is logged once, viewMode becomes 2 and EventLayout is the only visible layout.

There are some edge cases. A position above 2 still falls through the switch untouched, on both select and reselect, so the mode-code comment that says such a position changes nothing stays true and needs no change. A programmatic select() on the already selected tab is also reported as a reselect. With this change it will quietly reapply the panel instead of doing nothing. That is harmless, and it is probably what such a caller wants anyway, since no event is logged. onTabUnselected stays empty, because the incoming tab's select callback already hides the old panel.

Callers are not affected. The adapter builds the listener with the holder and itself through the same constructor, and the public callbacks keep their signatures. The new method is private. The comments do have to change. The class header no longer says reselect is ignored, and the doc comment on onTabReselected now describes reapplying the mode and panel without a tracking event. The mode-code comment and the comment about IndexLayout and layoutTrack never being shown move along with the switch unchanged, because they stay accurate.

A test should check three things. A select on positions 0, 1 and 2 logs exactly one event each and stores 0, 2 and 5. A reselect on each of those positions stores the same codes and gives the same visibility, with one visible layout and the rest GONE, while EventTracker is never called. A select or reselect on position 3 leaves viewMode and every layout's visibility as they were.

The trackEvent arguments, the string resources and the order of the setVisibility calls all stay the same inside each case. The only behavioural differences are on the reselect path and in where the switch lives. That keeps the change narrow enough that reviewing it mostly means checking that each of the three tracking calls is guarded the same way.

@@ -1,8 +1,8 @@
 /*
  * Switches the content panel below the stock detail chart among order book, event and F10 views
  * when a tab is picked. Each handled position logs a tracking event and stores a view mode code in
- * the adapter. It then leaves one content layout visible and the other four gone. Unselect and
- * reselect are ignored.
+ * the adapter. It then leaves one content layout visible and the other four gone. Reselecting a
+ * tab applies the same mode and panel again without logging a tracking event. Unselect is ignored.
  */
 package com.mellano.stock.fragment.stockDetailPage;
 
@@ -24,14 +24,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tabAtIndex) {
+        applyTab(tabAtIndex.getPosition(), true);
+    }
+
+    /**
+     * Stores the view mode for the given tab position and shows its content layout. The tracking
+     * event is logged only when {@code track} is true, so a repeated tap is not counted as a new
+     * click.
+     */
+    private void applyTab(int position, boolean track) {
         // Mode codes differ from positions: position 0 stores viewMode 0, 1 stores 2 and 2 stores
         // 5. Anything comparing viewMode must use those codes, and a position above 2 changes
         // nothing.
-        switch (tabAtIndex.getPosition()) {
+        switch (position) {
             case 0: {
                 //盘口
-                EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_detail),
-                        adapter.context.getString(R.string.talking_data_stock_detail_click_content_pankou));
+                if (track) {
+                    EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_detail),
+                            adapter.context.getString(R.string.talking_data_stock_detail_click_content_pankou));
+                }
                 adapter.viewMode = 0;
                 layout.layoutPosition.setVisibility(View.VISIBLE);
                 // No case here makes IndexLayout or layoutTrack visible; every tab hides both.
@@ -43,8 +54,10 @@
             break;
             case 1: {
                 //证鼓
-                EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_detail),
-                        adapter.context.getString(R.string.talking_data_stock_detail_click_content_zhengu));
+                if (track) {
+                    EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_detail),
+                            adapter.context.getString(R.string.talking_data_stock_detail_click_content_zhengu));
+                }
                 adapter.viewMode = 2;
                 layout.layoutPosition.setVisibility(View.GONE);
                 layout.IndexLayout.setVisibility(View.GONE);
@@ -55,8 +68,10 @@
             break;
             case 2: {
                 //F10
-                EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_detail),
-                        adapter.context.getString(R.string.talking_data_stock_detail_click_content_f10));
+                if (track) {
+                    EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_detail),
+                            adapter.context.getString(R.string.talking_data_stock_detail_click_content_f10));
+                }
                 // F10 maps to code 5, so picking the third tab (position 2) stores 5 and shows
                 // only F10Layout.
                 adapter.viewMode = 5;
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Reselecting a tab keeps the current panel as it is and logs no extra tracking event.
+     * Reselecting a tab applies its view mode and content layout again, so the panel matches the
+     * tab even if something changed it meanwhile. No extra tracking event is logged.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tabAtIndex) {
-
+        applyTab(tabAtIndex.getPosition(), false);
     }
 }
